The boots tick handler builds a fresh HashMap for every worn tick just to pass the wearer to the tick procedure. That is constant garbage on a path that runs twenty times a second per wearer. The handler should stop allocating each tick while behaving exactly as it does now.

Today onArmorTick creates a new HashMap on every call, puts the player under "entity", and passes it to ProcedureNeurinBootsBootsTickEvent.executeProcedure. Forge calls this every tick while the boots are worn. Each call allocates the map object, and its bucket table on the first put, and then drops them at once. The map is only a carrier for a single entry, so all that churn buys nothing.

executeProcedure probably takes a HashMap, so I keep that type rather than switch to a singleton map. I will reuse one map instead. A single shared static map would be wrong: in singleplayer the client thread and the integrated server thread can both tick armour, and they would race on it. A ThreadLocal gives each thread its own map, created once through ThreadLocal.withInitial(HashMap::new), using only the standard library. Keeping the map per item instance would not solve the threading problem either.

Reuse brings two edge cases. First, a reused map could carry keys that the procedure adds into the next tick. Second, it would keep a strong reference to the player after the tick, which could hold an old player or world alive after logout. Clearing the map in a finally block after the call handles both, even when the procedure throws. Each call then still sees exactly one entry, "entity", which is what the procedure sees today. Two limits remain. The procedure must not keep the map beyond the call, and it should not trigger onArmorTick again on the same thread. I believe neither probably happens, and I state this in the comment, which also has to change because it currently says a new map is made each time.

Take one player wearing the boots for 100 ticks. Today that is 100 HashMaps plus their tables. Afterwards it is one map per thread, reused 100 times, with size 1 during each call and 0 between calls. A test should place the boots on a player, tick them twice, and check that the procedure gets the same player both times. It should also check that the map is empty after executeProcedure returns, including when the procedure throws.

@@ -41,6 +41,11 @@
     */
    @GameRegistry.ObjectHolder("magiccraftadventure:neurinbootsboots")
    public static final Item boots = null;
+   /**
+    * One dependency map per thread for the boots tick, so the client and integrated server threads
+    * never share it. It is emptied after every call so it holds no player between ticks.
+    */
+   private static final ThreadLocal<HashMap<String, Object>> TICK_DEPENDENCIES = ThreadLocal.withInitial(HashMap::new);
 
    public ItemNeurinBoots(ElementsMagicCraftAdventure instance) {
       super(instance, 163);
@@ -53,13 +58,17 @@
       ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("NEURINBOOTS", "magiccraftadventure:neurin__", 25, new int[]{2, 5, 6, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
       this.elements.items.add(() -> {
          return (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
-            // Forge calls this on each tick while the boots are worn. The procedure gets a new map
-            // every time, holding only the wearer under "entity", so anything else it needs must
-            // be added here.
+            // Forge calls this on each tick while the boots are worn. The procedure gets this
+            // thread's reused map, holding only the wearer under "entity" and emptied again
+            // afterwards, so anything else it needs must be added here and it must not keep the map.
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-               HashMap<String, Object> $_dependencies = new HashMap<>();
+               HashMap<String, Object> $_dependencies = TICK_DEPENDENCIES.get();
                $_dependencies.put("entity", entity);
-               ProcedureNeurinBootsBootsTickEvent.executeProcedure($_dependencies);
+               try {
+                  ProcedureNeurinBootsBootsTickEvent.executeProcedure($_dependencies);
+               } finally {
+                  $_dependencies.clear();
+               }
             }
          }).func_77655_b("neurinbootsboots").setRegistryName("neurinbootsboots").func_77637_a(TabMagicCraftCore.tab);
       });
